Every operation here comes as a suspend form and a callback form, but the two defaults know nothing of each other. An implementation that supplies only the suspend form still answers callback callers with null, and its validity check still reports success even when it has said the source is not valid. Supplying the suspend form should be enough for both kinds of caller. Callbacks should still arrive through post, get null if the request fails, and the validity callback should run only on a true answer. Implementations overriding neither form must behave as today.

The interface offers each operation twice, once as a suspend function and once with a lambda. The header comment says the callback form hands the same default value to its lambda from inside a post block. That is literally what happens: each callback body posts a block that calls the lambda with a hard-coded null, and the validity one posts a plain call to success. None of these bodies looks at its suspend partner.

That is harmless while nobody overrides anything, because the two defaults agree. It goes wrong as soon as an implementation overrides only one of the pair, which the interface comment expressly allows. Take an implementation that overrides the suspend getNewsDetail and returns an article for id 42. A coroutine caller gets the article. A caller using getNewsDetail(42, callback) gets null, because the inherited body never asks. Nothing at compile time hints that half of the pair is missing.

The validity check is the worse case, since its wrong answer is a positive one. If an implementation overrides the suspend checkNewsValid to return false, the inherited callback form still posts success() and the caller goes on as though the source were usable. With the new body the suspend form is asked first, false comes back, and success is not run. The lambda takes no argument, so staying silent is the only way this signature can express "not valid".

So the callback defaults should derive from the suspend ones. The direction matters. I could have the suspend defaults wrap the callback forms, but the validity callback has no way to say false, so a suspend wrapper over it would wait for ever on an invalid source. The suspend form carries the full answer, including failure, and is the better source. Deriving both ways is out, because an implementation overriding neither would then loop between the two.

Starting a suspend function from an ordinary one needs something to launch it. This file imports no coroutine library, and I do not want to bring one in, with a scope to own, for a default body. The standard library already has what is needed: startCoroutine together with a Continuation built on EmptyCoroutineContext. That is three imports from kotlin.coroutines and nothing else.

Nine callback bodies need the same steps, so I put them in one private generic function, deliver, which takes the callback first and the request last. Each public body then reads as "deliver to this callback the result of that call". Keeping deliver a private member of the interface means implementations neither see it nor can override it, and its post call sits in the same setting as the existing ones.

On threads, the request starts on the caller's thread and runs there until it first suspends. There is no dispatcher in the empty context, so after a suspension it resumes wherever the suspending call resumes it, which may well be a background thread. That is why deliver goes through post after the result is known, not before. The lambda keeps the delivery route it has today, whether the suspend form answers at once or much later.

A suspend override that does blocking work without switching threads would block the caller of the callback form until it suspends or ends. It would do the same to a coroutine caller on that thread, so this is a fault in such an override and not something deliver should paper over. Starting the request inside post would only move the blocking onto whichever thread runs posted work, probably the main one, which is no improvement.

Failure needs a decision, because the suspend form can throw and these lambdas have no error parameter. Rethrowing from the posted block would raise the exception far from any caller able to catch it. The header already tells callers that null must be handled, so deliver uses getOrNull and the callback gets null. For the validity check, null is not true, so a check that throws does not run success. The cost is that a callback caller cannot tell a failure from an empty answer; anyone who needs the difference can use the suspend form, and the comments should say so.

For an implementation that overrides neither form, outcomes stay put. getVideoRows with page 1 and count 20 posts callback(null) today; afterwards the suspend default returns null, and the same null is posted. The default validity check answers true, the comparison with true passes, and success runs from inside post as before. The only new work is starting a coroutine that finishes at once.

Existing code is otherwise safe, since no public signature changes. The implementation already in the program overrides both forms of every pair, so none of the inherited callback bodies run for it. An implementation that overrides only callback forms also keeps its current behaviour: its suspend forms go on returning the plain defaults, and I leave that direction alone deliberately.

One trap does appear. If someone writes a suspend override that waits on the inherited callback form of the same operation, the two now call each other without end, where previously that override would simply have got null. It is an odd thing to write, since the inherited callback never carried real data, but the interface comment should warn against it. The same comment currently says any method left alone keeps answering null, which stops being true for callback forms. The header and the comments on the callback forms of checkNewsValid and getNewsDetail need the same correction.

There is a small typing point in the validity body. Its callback is a lambda written on the spot, so the compiler has no declared type from which to infer the result; I state Boolean explicitly at that call. Elsewhere the callback parameter already carries the type, so inference settles it. Inside each request the argument list without a lambda selects the suspend overload, so a body cannot call itself by accident.

A test should use a small implementation that overrides suspend forms only. It should check that getNewsDetail with id 42 passes the article to the callback, that a throwing override yields null, and that success runs for true but not for false, null or an exception. One override should suspend and resume from another thread, to confirm that delivery still goes through post. An implementation with no overrides should pin down the old answers: null from the content callbacks and a run of success from the check. It is also worth asserting that page, category, date and count reach the suspend form of the rows calls unchanged, because those are the arguments a slip would most easily disturb.

@@ -1,16 +1,20 @@
 /*
- * Declares a news and video content API whose default bodies return nothing real, so an
- * implementation must override the methods it supports. Each operation has a pair of forms: a
- * suspend function that returns the value directly, and a callback form that hands the same
- * default value to its lambda from inside a post block instead of calling it inline. Callers of
- * either form must handle a null result, since that is what every default except the validity
- * check produces.
+ * Declares a news and video content API whose default suspend bodies return nothing real, so an
+ * implementation must override the ones it supports. Each operation has a pair of forms: a
+ * suspend function that returns the value directly, and a callback form that by default runs its
+ * suspend partner and hands the outcome to its lambda from inside a post block instead of calling
+ * it inline. Overriding the suspend form alone is therefore enough to serve both kinds of caller.
+ * Callers of either form must handle a null result, since that is what every default except the
+ * validity check produces, and what a callback receives when the suspend form fails.
  */
 package com.melnerex.desktop.data
 
 import android.content.Context
 import com.melnerex.universal.extentions.post
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import news.client.enums.NewsCategoryType
 import news.client.enums.UserSexType
 import news.client.enums.VideoCategoryType
@@ -23,8 +27,13 @@
 import news.client.models.VideoArticleRowDTO
 
 /**
- * Implementations may override only some methods; any method left alone keeps answering null (or
- * true for the validity check).
+ * Implementations may override only some methods. A suspend form left alone keeps answering null
+ * (or true for the validity check); a callback form left alone answers with whatever its suspend
+ * partner returns.
+ *
+ * The link runs in that direction only: overriding just a callback form does not change what the
+ * suspend form returns. A suspend override must not wait on the inherited callback form of the
+ * same operation, because the two would then call each other without end.
  */
 interface LotteryNewsApi {
 
@@ -40,12 +49,19 @@
     }
 
     /**
+     * Asks the suspend check and runs success only if it answers true. A false or null answer, or
+     * a check that throws, leaves success uncalled.
+     *
      * Runs success through post rather than directly, so the callback fires after this call
      * returns, not within it.
      */
     fun checkNewsValid(success: () -> Unit) {
-        post {
-            success()
+        deliver<Boolean>({ valid ->
+            if (valid == true) {
+                success()
+            }
+        }) {
+            checkNewsValid()
         }
     }
 
@@ -61,8 +77,8 @@
         sexType: UserSexType,
         success: (List<NewsArticleCategoryDTO>?) -> Unit
     ) {
-        post {
-            success(null)
+        deliver(success) {
+            getNewsCategories(sexType)
         }
     }
 
@@ -78,8 +94,8 @@
         category: NewsCategoryType,
         callback: (BaseRsp<List<NewsArticleRowDTO>>?) -> Unit
     ) {
-        post {
-            callback(null)
+        deliver(callback) {
+            getNewsRecommend(pageNum, category)
         }
     }
 
@@ -103,8 +119,8 @@
         count: Int,
         callback: (BasePageRsp<NewsArticleRowDTO>?) -> Unit
     ) {
-        post {
-            callback(null)
+        deliver(callback) {
+            getNewsRows(pageNum, category, date, count)
         }
     }
 
@@ -113,11 +129,12 @@
     }
 
     /**
-     * The callback always receives null here unless an implementation overrides this method.
+     * The callback receives null here unless an implementation overrides this method or its
+     * suspend partner.
      */
     fun getNewsDetail(id: Long, callback: (NewsArticleDetailsDTO?) -> Unit) {
-        post {
-            callback(null)
+        deliver(callback) {
+            getNewsDetail(id)
         }
     }
 
@@ -129,8 +146,8 @@
         sexType: UserSexType,
         success: (List<VideoArticleCategoryDTO>?) -> Unit
     ) {
-        post {
-            success(null)
+        deliver(success) {
+            getVideoCategories(sexType)
         }
     }
 
@@ -146,8 +163,8 @@
         category: VideoCategoryType,
         callback: (BaseRsp<List<VideoArticleRowDTO>>?) -> Unit
     ) {
-        post {
-            callback(null)
+        deliver(callback) {
+            getVideoRecommend(pageNum, category)
         }
     }
 
@@ -167,8 +184,8 @@
         count: Int,
         callback: (BasePageRsp<VideoArticleRowDTO>?) -> Unit
     ) {
-        post {
-            callback(null)
+        deliver(callback) {
+            getVideoRows(pageNum, category, date, count)
         }
     }
 
@@ -181,8 +198,27 @@
     }
 
     fun getVideoDetail(id: Int, callback: (VideoArticleRowDTO?) -> Unit) {
-        post {
-            callback(null)
-        }
+        deliver(callback) {
+            getVideoDetail(id)
+        }
+    }
+
+    /**
+     * Runs a suspend form on behalf of its callback partner and posts the outcome to callback.
+     *
+     * The request starts on the calling thread and may resume on any other, so the result goes
+     * through post only once it is known. The callbacks have no way to report an error, so a
+     * request that throws is delivered as null; callers that need the exception should use the
+     * suspend form.
+     */
+    private fun <T> deliver(callback: (T?) -> Unit, request: suspend () -> T?) {
+        request.startCoroutine(
+            Continuation<T?>(EmptyCoroutineContext) { result ->
+                val value = result.getOrNull()
+                post {
+                    callback(value)
+                }
+            }
+        )
     }
 }
